Confirming the "watch an ad" dialog on an auction or free slot can lead nowhere. While the ad loads the user sees nothing, and if loading or showing fails they are never told. A load event for another ad format also ends the wait, and an ad that arrives while the screen is in the background is launched anyway. Make unlocking by ad dependable for both kinds of slot: say that the ad is loading, say when it fails, wait for the rewarded ad only, hold an ad that arrives in the background until the user returns, and drop the request when the screen's view goes away.

Unlocking a slot by ad is one action for the user, but the present code spreads it over two boolean flags, a load callback and two nearly identical copies of the dialog and the ad listener. showAd means that the user wants an ad, and loading means that a load is in flight. Neither flag knows which slot the ad is for, because that knowledge sits inside the AdCallback that is passed along. I want to fix what the user experiences, and the split state is the main reason why it is hard to do so in one place.

The first gap is silence. When no ad is ready, showNewAd sets loading to true, registers the callback and calls loadRewardedAd, but it shows no message. The ad_loading text appears only if the user confirms again while loading is still true. If the load then fails, onAdFailedToLoad removes itself, clears loading and writes to the log. onShowFailed in both listeners only logs as well. In each of these cases the user pressed OK and sees no outcome.

The second gap is in how the callback treats its type argument. onAdLoadEvent is on the shared App.manager, and both callback methods receive an AdType, yet the type is used only in the log text. Any event therefore ends the wait. Whether other formats are loaded while this screen is open depends on the rest of the app and still has to be checked, but the callback should be correct either way.

Take a concrete sequence: the user confirms with no rewarded ad ready, so showAd and loading are both true. An interstitial finishes loading first. Under the present lines the callback removes itself, sets loading to false, finds isRewardedAdReady false and shows nothing. When the rewarded ad arrives a moment later, no callback of ours is registered, so it is never shown. With the new lines the interstitial event is ignored, adLoadCallback stays set, and the AdType.Rewarded event is the one that leads to showRewardedAd.

The third gap is the check before showing. onAdLoaded tests isAdded, which is still true when the fragment is paused behind another screen. A full-screen ad can then be launched while the user is doing something else. isResumed is the right question for showing an ad. When the answer is no, I prefer to keep the request rather than discard it, because the user did ask for the ad and the slot stays locked without it.

For the state, I replace the two flags with two nullable references. pendingUnlock holds the action that unlocks the chosen slot and is non-null while the user waits for an ad. adLoadCallback holds the registered callback and is non-null while a load is in flight. I could keep the booleans and add a third for "loaded while paused", but then the slot and the callback would still need to be kept somewhere. The references carry that information and replace the flags at the same time.

The unlock action is a function and not a slot, because Slot and FreeSlot are handled separately and the only thing the ad flow needs from either is Prefs.addAuctionId(slot.id). Both adapter listeners can then call one confirmUnlock with a one-line lambda. The dialog keeps its message, its buttons and setCancelable(false), and the second onConfirmShowAd inside the free listener is no longer needed.

One detail differs between the two copies today: the auction version notifies adapter, while the free version notifies freeAdapter. The shared version notifies whichever adapter is attached to auctionRv. That covers the case where the list has switched modes between the confirmation and onComplete, since the visible rows are the ones that need rebinding. If the view is already destroyed, onDestroyView has set the RecyclerView's adapter to null, so the id is still recorded and the notification is skipped.

showPendingAd has to clear pendingUnlock before it calls showRewardedAd. A full-screen ad normally pauses the fragment and resumes it on closing, and onResume will now look for a pending request. If the reference were still set at that point, the user would get a second ad straight after the first. The same method serves both the first confirmation and the return to the screen, so an ad that is no longer ready on return simply leads to a new load with the ad_loading message.

There is a loop to avoid here. If a rewarded load event arrives but isRewardedAdReady is false, calling showPendingAd directly would start another load, and this could repeat without end. So onAdLoaded passes isRewardedAdReady as the result of the load, and a false value is treated like a failure: the request is cleared and the user sees error_action. They can then confirm again, because adLoadCallback is null.

I do not want to rely on the thread on which the load events arrive, because the failure path now shows a message. onAdLoadEnded therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. Inside it I compare the stored adLoadCallback with the one that reported. A late event from a load that has been dropped then cannot end a newer one.

onDestroyView needs to end the request. Today the callback stays in onAdLoadEvent until some load event arrives, and it keeps the fragment reachable until then. Clearing pendingUnlock and calling stopAdLoad there removes it at once. The cost is that a request does not survive the view being recreated, for example on rotation, but the present isAdded check already gives up once the fragment is detached. AuctionActivity creates the fragment with no arguments, and that is unaffected.

A second confirmation during a load keeps its present meaning: it shows ad_loading, and the ad still unlocks the slot that was confirmed first. Replacing the pending slot with the newer one would be possible with pendingUnlock, but it would change which slot gets unlocked without saying so, and nothing here calls for that. I also reuse error_action for both kinds of failure, since the fragment already shows that string for failed actions and no new resource is needed.

A test with a fake manager should pin down the order of events. An interstitial event followed by a rewarded one must show exactly one ad. A rewarded failure must produce one message and allow a new attempt. A rewarded ad that loads while the fragment is paused must not be shown until onResume, and then only once, even after the ad itself has caused another pause and resume. After onDestroyView, no callback of the fragment may remain in onAdLoadEvent. Finally, onComplete must record the right id for both a Slot and a FreeSlot.

@@ -3,10 +3,11 @@
  * whenever the loaded data contains any. From it the user can bid coins, buy a free slot or watch
  * a rewarded ad to unlock a slot. onCreateView wires the adapters and observers, then getSlots
  * asks the view model to load. Each result picks an adapter and calls startTimer, and the
- * countdown's onFinish calls getSlots again, so the two form a polling loop. Ads go through
- * showNewAd, which shows a ready rewarded ad at once or loads one and shows it from the callback
- * of addAdLoadListener, using the loading and showAd flags. The countdown is cancelled on pause
- * and destroy, and restarted on resume only after polling has begun.
+ * countdown's onFinish calls getSlots again, so the two form a polling loop. Ads for both kinds of
+ * slot go through confirmUnlock and showNewAd, which keep the chosen slot's unlock action in
+ * pendingUnlock until a rewarded ad can be shown. An ad that arrives while the fragment is paused
+ * waits for onResume, and the request is dropped with the view. The countdown is cancelled on
+ * pause and destroy, and restarted on resume only after polling has begun.
  */
 package com.telnono.videos.ui.auction
 
@@ -66,42 +67,72 @@
      */
     var updateTime = 10
     /**
-     * Set when the user asked for an ad that was not ready yet, so the load callback shows it
-     * once; cleared before showing.
-     */
-    private var showAd = false
-    /**
-     * True while a rewarded ad load is in flight; showNewAd refuses another request meanwhile.
-     */
-    private var loading = false
-
-    /**
-     * Registers a load callback on the shared ad manager. It removes itself and clears loading on
-     * either outcome so the user can ask again, and shows the ad only if the fragment is still
-     * added and the user is still waiting.
-     */
-    private fun addAdLoadListener(listener: AdCallback) {
-        App.manager.onAdLoadEvent.add(object :
-            AdLoadCallback {
+     * Unlocks the slot the user confirmed. Non-null while the user waits for an ad; cleared before
+     * the ad is shown, when loading fails and when the view is destroyed.
+     */
+    private var pendingUnlock: (() -> Unit)? = null
+    /**
+     * The callback registered on the shared ad manager. Non-null while a rewarded ad load is in
+     * flight; showNewAd refuses another request meanwhile.
+     */
+    private var adLoadCallback: AdLoadCallback? = null
+
+    /**
+     * Starts a rewarded ad load and registers a callback for its result. The manager reports every
+     * ad format through the same event, so the events of other formats do not end the wait.
+     */
+    private fun loadAd() {
+        val callback = object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
-                App.manager.onAdLoadEvent.remove(this)
-                loading = false
-                if (!isAdded) return
-                if (App.manager.isRewardedAdReady && showAd) {
-                    showAd = false
-                    App.manager.showRewardedAd(requireActivity(), listener)
+                if (type == AdType.Rewarded) {
+                    onAdLoadEnded(this, App.manager.isRewardedAdReady)
                 }
             }
 
             override fun onAdFailedToLoad(type: AdType, error: String?) {
-                App.manager.onAdLoadEvent.remove(this)
-                loading = false
                 Log.e(
                     "AuctionFragment",
                     "onAdFailedToLoad: " + type.name + ", " + error
                 )
-            }
-        })
+                if (type == AdType.Rewarded) {
+                    onAdLoadEnded(this, false)
+                }
+            }
+        }
+        // Stored before loading starts, so that a result reported at once is recognised.
+        adLoadCallback = callback
+        App.manager.onAdLoadEvent.add(callback)
+        App.manager.loadRewardedAd()
+    }
+
+    /**
+     * Handles the result of a load on the main thread. Results of a load that was already dropped
+     * are ignored.
+     */
+    private fun onAdLoadEnded(callback: AdLoadCallback, ready: Boolean) {
+        activity?.runOnUiThread {
+            if (adLoadCallback === callback) {
+                stopAdLoad()
+                if (!ready) {
+                    pendingUnlock = null
+                    showAdError()
+                } else if (isResumed) {
+                    showPendingAd()
+                }
+                // Otherwise the fragment is paused and onResume shows the ad.
+            }
+        }
+    }
+
+    private fun stopAdLoad() {
+        adLoadCallback?.let { App.manager.onAdLoadEvent.remove(it) }
+        adLoadCallback = null
+    }
+
+    private fun showAdError() {
+        if (isAdded) {
+            msg(requireContext(), getString(R.string.error_action))
+        }
     }
 
     private fun showBalance(user: User) {
@@ -118,22 +149,31 @@
         viewModel.loadSlots()
     }
 
-    private fun showNewAd(listener: AdCallback) {
-        // Example: with no ad ready, the first tap sets showAd and loading and starts a load. A
-        // second tap before the load ends only shows the ad_loading message.
-        if (loading) {
+    private fun showNewAd(unlock: () -> Unit) {
+        // Example: with no ad ready, the first request starts a load. A second request before the
+        // load ends only shows the ad_loading message, and the ad still unlocks the first slot.
+        if (adLoadCallback != null) {
             msg(requireContext(), getString(R.string.ad_loading))
             return
         }
-        showAd = true
-        // Clearing showAd here keeps a later load event from showing a second ad.
+        pendingUnlock = unlock
+        showPendingAd()
+    }
+
+    /**
+     * Shows the ad the user is waiting for, or starts loading one when none is ready. Does nothing
+     * when there is no pending request.
+     */
+    private fun showPendingAd() {
+        val unlock = pendingUnlock ?: return
         if (App.manager.isRewardedAdReady) {
-            showAd = false
-            App.manager.showRewardedAd(requireActivity(), listener)
+            // Cleared first: the fragment resumes when the ad closes, and onResume would
+            // otherwise show a second one.
+            pendingUnlock = null
+            App.manager.showRewardedAd(requireActivity(), createAdCallback(unlock))
         } else {
-            loading = true
-            addAdLoadListener(listener)
-            App.manager.loadRewardedAd()
+            msg(requireContext(), getString(R.string.ad_loading))
+            loadAd()
         }
     }
 
@@ -141,9 +181,28 @@
         d?.dismiss()
     }
 
-    private fun onConfirmShowAd(d: DialogInterface, w: Int, slot: Slot) {
-        d.dismiss()
-        showNewAd(object : AdCallback {
+    /**
+     * Asks whether to watch an ad for a slot. The dialog cannot be cancelled by tapping outside
+     * it; only OK starts the ad flow, and unlock runs once the ad has been watched.
+     */
+    private fun confirmUnlock(unlock: () -> Unit) {
+        createDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.open_slot_desc))
+                .setCancelable(false)
+                .setNegativeButton(
+                    R.string.cancel, ::onCancelClicked
+                ).setPositiveButton(
+                    R.string.ok
+                ) { d: DialogInterface?, _: Int ->
+                    d?.dismiss()
+                    showNewAd(unlock)
+                }
+        )?.show()
+    }
+
+    private fun createAdCallback(unlock: () -> Unit): AdCallback {
+        return object : AdCallback {
             override fun onClicked() {
                 Log.d("AuctionFragment", "onClicked: ")
             }
@@ -154,19 +213,21 @@
 
             override fun onComplete() {
                 Log.d("AuctionFragment", "onComplete: ")
-                // The slot id is recorded in Prefs before all rows are rebound.
-                Prefs.addAuctionId(slot.id)
-                adapter.notifyDataSetChanged()
+                // The slot is unlocked before all rows are rebound. The attached adapter is the
+                // auction or the free one, or null once the view is destroyed.
+                unlock()
+                binding.auctionRv.adapter?.notifyDataSetChanged()
             }
 
             override fun onShowFailed(error: String) {
                 Log.d("AuctionFragment", "onShowFailed: $error")
+                showAdError()
             }
 
             override fun onShown(status: AdStatusHandler) {
                 Log.d("AuctionFragment", "onShown: $status")
             }
-        })
+        }
     }
 
     override fun onCreateView(
@@ -193,21 +254,8 @@
                 AuctionInfoActivity.getInstance(requireActivity(), slot)
             }
 
-            // The dialog cannot be cancelled by tapping outside it; only OK starts the ad flow for
-            // this slot.
             override fun showAd(slot: Slot) {
-                createDialog(
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.open_slot_desc))
-                        .setCancelable(false)
-                        .setNegativeButton(
-                            R.string.cancel, ::onCancelClicked
-                        ).setPositiveButton(
-                            R.string.ok
-                        ) { d: DialogInterface?, w: Int ->
-                            onConfirmShowAd(d!!, w, slot)
-                        }
-                )?.show()
+                confirmUnlock { Prefs.addAuctionId(slot.id) }
             }
 
             override fun auctionSelected(slot: Slot, coin: Int, firstTime: Boolean) {
@@ -300,19 +348,9 @@
 
     private fun createFreeListener() {
         freeAdapter?.listener = object : FreeAuctionAdapter.AuctionListener {
+            // Free slots are recorded in the same Prefs store as auction slots.
             override fun showAd(slot: FreeSlot) {
-                createDialog(
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.open_slot_desc))
-                        .setCancelable(false)
-                        .setNegativeButton(
-                            R.string.cancel, ::onCancelClicked
-                        ).setPositiveButton(
-                            R.string.ok
-                        ) { d: DialogInterface?, w: Int ->
-                            onConfirmShowAd(d!!, w, slot)
-                        }
-                )?.show()
+                confirmUnlock { Prefs.addAuctionId(slot.id) }
             }
 
             override fun slotSelected(slot: FreeSlot) {
@@ -337,36 +375,6 @@
                 }
             }
 
-            // Free-slot version of the fragment's onConfirmShowAd: it records the FreeSlot id in
-            // the same Prefs store and rebinds the free list.
-            private fun onConfirmShowAd(d: DialogInterface, w: Int, slot: FreeSlot) {
-                d.dismiss()
-                showNewAd(object : AdCallback {
-
-                    override fun onComplete() {
-                        Log.d("AuctionFragment", "onComplete: ")
-                        Prefs.addAuctionId(slot.id)
-                        freeAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onShowFailed(error: String) {
-                        Log.d("AuctionFragment", "onShowFailed: $error")
-                    }
-
-                    override fun onShown(status: AdStatusHandler) {
-                        Log.d("AuctionFragment", "onShown: $status")
-                    }
-
-                    override fun onClicked() {
-                        Log.d("AuctionFragment", "onClicked: ")
-                    }
-
-                    override fun onClosed() {
-                        Log.d("AuctionFragment", "onClosed: ")
-                    }
-                })
-            }
-
         }
     }
 
@@ -406,6 +414,9 @@
     }
 
     override fun onDestroyView() {
+        // The ad request ends with the view, and the shared ad manager lets go of the fragment.
+        pendingUnlock = null
+        stopAdLoad()
         // Recycles the rows, which cancels their countdowns.
         binding.auctionRv.adapter = null
         super.onDestroyView()
@@ -425,6 +436,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows an ad that finished loading while the fragment was paused. A load still in flight
+        // shows its ad from onAdLoadEnded.
+        if (adLoadCallback == null) {
+            showPendingAd()
+        }
         // Before the first result nothing restarts; afterwards a full-length countdown begins.
         if (timerStarted) {
             startTimer()
